The pet family list keeps a selected position, but nothing on screen shows which row is selected, and users have no way to select a pet. Changing the selection rebinds every row, and because avatars are loaded without any cache, that re-downloads every avatar in the list. The selected row should be clearly marked. A long press should select a pet, or clear the selection if that pet is already selected, while a normal tap still opens the pet page. The hosting screen should be told when the selection changes and be able to read the selected pet. Changing the selection should refresh only the rows whose state actually changes.

Today the adapter stores `selectedPosition`, starting at -1, and `setSelectedPosition` writes the new value and calls `notifyDataSetChanged()`. `onBindView` never reads the field. It loads the avatar with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, sets the nickname, and wires a click that opens the pet page. The selection is therefore invisible bookkeeping. Setting it has a real cost: every visible row is rebound, and each rebind fetches its avatar again from the network.

Take a list of three pets with nothing selected and call `setSelectedPosition(1)`. Under the present lines, all three rows rebind, three avatar loads start, and no row looks any different afterwards. Calling `setSelectedPosition(1)` a second time does the same work again, even though nothing changed.

The wanted behaviour has three parts. A bound row shows whether it is the selected one. The user can change the selection from the list. The host learns about the change and can read the selected pet. Alongside these, a change of selection should only touch the rows it affects.

For the visual state I use `itemView.setSelected(...)`, so any state-list background or colour in the row layout responds without further code. I also switch the nickname between `Typeface.BOLD` and `Typeface.NORMAL`. I do the second part because I cannot rely on the layout already having a selector. A bold name is a visible mark that needs no new resource, and it only needs an import of `android.graphics.Typeface`. Both values are set on every bind, so a recycled holder never carries the selected look over from the row it showed before.

For input, the tap stays exactly as it is and still opens the pet page. That is what the list does now, and turning taps into selection would change what users already rely on. Selection goes on a long press instead. A long press on an unselected row selects it. A long press on the selected row clears the selection to -1. The long-press handler returns true so the event counts as consumed. It captures the bind's `position` and `bean`, the same way the existing click lambda captures `bean`. Rows are rebound whenever their state changes, so the captured values stay in step with what the row shows. If the underlying list is replaced, `BaseListAdapter` probably rebinds everything, which renews the captures too.

The host is told through a small listener interface with `setOnPetSelectedListener`. The callback receives the new position and the bean, or -1 and null when the selection is cleared, so a single method covers both directions. The host can also ask `getSelectedItem()`, which returns the bean at the selected position or null. At present `PetFamilyDialog` only builds the adapter from a context. The constructor, `getSelectedPosition` and `setSelectedPosition(int)` keep their signatures, and the dialog is free to start using the new hooks later.

For refreshing, `setSelectedPosition` records the old value, returns early when the new one equals it, and otherwise calls `notifyItemChanged` for the old row and the new row only. Each call offsets the position by `getHeaderCount()`, which is 0 here, so that the adapter position stays right if a header ever appears. I considered keeping `notifyDataSetChanged()` and caching avatars instead. That would undo the deliberate no-cache choice written into the bind code, and it would not answer the real question of which rows need rebinding at all. I also considered rebinding only the text through a payload. However, `onBindView` takes a position alone, so a payload would not reach it.

The bounds check matters in a few cases. I do not clamp the stored value. A caller may set the selection before the data arrives, and today that value is simply kept, so I keep it the same way. A row is notified only when its position lies in `0 .. getItemCount() - getHeaderCount() - 1`, and `getSelectedItem()` uses the same check before calling `getItem`. An out-of-range or stale selection therefore yields null instead of an index error. Once data covering that position is bound, the row picks up the selected state on its own, because the bind compares `position == selectedPosition` directly.

Back to the example. With three pets and nothing selected, `setSelectedPosition(1)` now finds old -1 out of range and notifies only row 1. That means one rebind, one avatar load, a selected item view and a bold name. Calling it again with 1 returns early and does nothing. Then `setSelectedPosition(2)` rebinds rows 1 and 2, and row 0 is left alone. A long press on row 2 then sets the selection to -1, rebinds row 2 as unselected, and reports (-1, null) to the listener. With five items and `setSelectedPosition(7)`, the field holds 7, no row is notified, `getSelectedItem()` returns null, and `getSelectedPosition()` still returns 7, as it would today.

Two comments become false and need mending. The class header says `setSelectedPosition` rebinds every row, and the inline comment in that method says the same. Both should now describe the targeted refresh and the visible selected state. The field comment should mention that a position outside the list also counts as no selection.

A test should pin down five things. Setting the same position twice causes no notification. Moving from one position to another notifies exactly those two rows. A position out of range is stored but leaves `getSelectedItem()` null. Binding a row sets `isSelected()` and the typeface according to the comparison with `selectedPosition`. A second long press on the selected row should clear the selection and deliver -1 and null to the listener.

@@ -1,19 +1,23 @@
 /*
  * Lists pet family members, each as a circular avatar with a nickname, and opens that pet's page
  * on tap with its petId and userId as extras. The adapter keeps a selectedPosition that starts at
- * -1, meaning no item, and setSelectedPosition stores a new value and rebinds every row. Each
- * PetHolder loads the avatar without caching, so every bind fetches it again.
+ * -1, meaning no item. The selected row is marked as selected with a bold nickname, a long press
+ * selects a pet or clears the selection, and setSelectedPosition rebinds only the rows whose
+ * selected state changes. Each PetHolder loads the avatar without caching, so every bind fetches
+ * it again.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.BaseListAdapter;
 import app.image.loader.ImageLoader;
@@ -28,9 +32,19 @@
 public class PetFamilyAdapter extends BaseListAdapter<petFamilyMemberApi.Bean.PetRowsBean> {
 
     /**
-     * -1 means no item is selected.
+     * Receives the new selection: its position and bean, or -1 and null when it is cleared.
+     */
+    public interface OnPetSelectedListener {
+        void onPetSelected(int position, @Nullable petFamilyMemberApi.Bean.PetRowsBean bean);
+    }
+
+    /**
+     * -1, or any position outside the list, means no item is selected.
      */
     private int selectedPosition = -1;
+
+    @Nullable
+    private OnPetSelectedListener selectedListener;
 
     public PetFamilyAdapter(Context context) {
         super(context);
@@ -40,6 +54,22 @@
         return this.selectedPosition;
     }
 
+    public void setOnPetSelectedListener(@Nullable OnPetSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    @Nullable
+    public petFamilyMemberApi.Bean.PetRowsBean getSelectedItem() {
+        if (!this.isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return this.getItem(this.selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.getItemCount() - this.getHeaderCount();
+    }
+
     @NonNull
     @Override
     public PetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,9 +77,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Rebinds every item rather than just the old and new positions.
-        this.notifyDataSetChanged();
+        // Only the old and new rows are rebound, so the other rows' uncached avatars are not
+        // fetched again.
+        if (this.isInRange(oldPosition)) {
+            this.notifyItemChanged(oldPosition + this.getHeaderCount());
+        }
+        if (this.isInRange(selectedPosition)) {
+            this.notifyItemChanged(selectedPosition + this.getHeaderCount());
+        }
     }
 
     @Override
@@ -82,6 +122,18 @@
             PetFamilyAdapter.this.getContext().startActivity(intent);
         }
 
+        /**
+         * Selects the pet, or clears the selection when it is already selected, and reports it.
+         */
+        private boolean toggleSelection(int position, petFamilyMemberApi.Bean.PetRowsBean bean) {
+            boolean selecting = position != PetFamilyAdapter.this.selectedPosition;
+            PetFamilyAdapter.this.setSelectedPosition(selecting ? position : -1);
+            if (PetFamilyAdapter.this.selectedListener != null) {
+                PetFamilyAdapter.this.selectedListener.onPetSelected(selecting ? position : -1, selecting ? bean : null);
+            }
+            return true;
+        }
+
         @Override
         public void onBindView(int position) {
             petFamilyMemberApi.Bean.PetRowsBean bean = PetFamilyAdapter.this.getItem(position);
@@ -92,9 +144,14 @@
                     diskCacheStrategy(DiskCacheStrategy.NONE).
                 into(this.avatar);
             this.nameView.setText(bean.getNickname());
-            // The lambda captures this bind's bean, so a recycled holder opens the pet it
-            // currently shows.
+            // Set on every bind so a recycled holder never keeps another row's selected look.
+            boolean selected = position == PetFamilyAdapter.this.selectedPosition;
+            this.itemView.setSelected(selected);
+            this.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The lambdas capture this bind's bean and position, so a recycled holder opens or
+            // selects the pet it currently shows.
             this.itemView.setOnClickListener(view -> openPetPage(bean, view));
+            this.itemView.setOnLongClickListener(view -> toggleSelection(position, bean));
         }
     }
 }
